The restart lambda that replays the top-info compose call is hard to check by eye. Its constructor parameters and the private fields they fill use unrelated names. `sIcon` fills `sStreamIcon`, `item` fills `mStreamTime`, `along` fills `showStreamChip`, and the changed mask `changed` lands in a field called `liveButtonLabel`. The class comment admits this and asks maintainers to keep everything aligned by position alone.

I want each value to carry one name from the constructor through the field to the replayed call, so a misplaced argument stands out. The constructor's types and order and the call's behaviour must stay exactly as they are.

The class stores twenty-eight arguments in the constructor and hands them back in the same order to `TopInfoCompose` when the lambda is invoked with a composer. The copying itself is trivial. What makes it fragile is naming. Several constructor parameters do not share the name of the field they are assigned to.

The mismatches come in three groups. First, the content values: `sIcon` is stored in `sStreamIcon`, `mLivePlanName` in `sLiveTitle`, `sStreamDesc` in `mStreamDesc` and `item` in `mStreamTime`. Second, the four booleans: `swiperDataListSize` goes into `streamTime`, `sStreamTime` into `hasScheduledLive`, `streamTime` into `remind` and `along` into `showStreamChip`. Third, the change masks: `changed` goes into `liveButtonLabel`, `changed1` into `mLiveButtonLabel`, `changed2` into `changedFlags2` and `flag1Backup` into `mFlag1Backup`.

The boolean group is the worst. The parameter `streamTime` is assigned to the field `remind`, while a different field, also called `streamTime`, receives `swiperDataListSize`. A reader who sees `this.remind = streamTime;` next to `this.streamTime = swiperDataListSize;` has to stop and work out which `streamTime` is meant. That is exactly where a swapped argument would hide.

The mask group is misleading in a different way. Fields named `liveButtonLabel` and `mLiveButtonLabel` are plain ints that only ever travel through `updateChangedFlags`. Their names suggest user-visible text, not recomposition bookkeeping. Nothing in the class uses them as labels.

I have to pick which side gives up its names. The content fields already describe what they hold (`sStreamIcon`, `sLiveTitle`, `mStreamDesc`, `mStreamTime`, `hasScheduledLive`, `remind`, `showStreamChip`), and the field comment on the booleans already refers to them by those names. So the constructor parameters for the content values and booleans take the field names.

For the masks it goes the other way. The parameters `changed`, `changed1`, `changed2` and `flag1Backup` match what the values are, so the fields take those names instead. Either way, every constructor line ends up of the form `this.x = x;`. A mismatch then becomes visible as soon as a line breaks that pattern.

The alternative the code itself suggests is to keep the names and lean harder on comments. That is what the current constructor javadoc does by listing examples of the mismatch. But it only names three of the twelve divergent pairs and leaves the rest to be discovered. Comments describing a naming mess grow stale faster than they can be fixed. Removing the mess removes the need for the comment.

Another option is to rename everything on both sides to the callee's own parameter names. I do not rely on knowing those here. The invoke comment only fixes the grouping: eighteen content values, six callbacks, the composer and four ints. The field names are the best stable vocabulary available inside this class.

Nothing outside the class should notice. The constructor keeps the same types in the same order, so any call site that passes values positionally compiles and behaves as before. Java callers never bind to parameter names. All renamed fields are private, so no other class can reach them. The `invoke` body keeps the `link` alias and the exact argument order. Only the four mask references change to the new field names.

The arithmetic on the masks is untouched. For example, if the first mask was stored as 4, the current code passes `updateChangedFlags(link.liveButtonLabel | 1)`, which is `updateChangedFlags(5)`. After the rename it passes `updateChangedFlags(link.changed | 1)`, which is also `updateChangedFlags(5)`. A second mask stored as 6 goes through `updateChangedFlags(6)` in both versions, with no low bit added. The fourth int is still handed over raw, without `updateChangedFlags`, as `link.flag1Backup` instead of `link.mFlag1Backup`.

The booleans are worth checking the same way, because that is where a rename could silently shift a value. Take a construction whose fifteenth to eighteenth arguments are true, false, false, true. Today `streamTime` ends up true, `hasScheduledLive` false, `remind` false and `showStreamChip` true. Those fields are passed in positions fifteen to eighteen in that order. With the parameters renamed to `streamTime`, `hasScheduledLive`, `remind` and `showStreamChip`, each field gets the argument in the same position, so the call receives the identical true, false, false, true.

Three comments have to change with this. The constructor javadoc currently lists `sIcon`, `item` and `changed` as examples of mismatched names. That becomes false, so it should instead state that every parameter carries the name of its field, while keeping the instruction about preserving order.

The comment above the mask fields names `liveButtonLabel` and `mLiveButtonLabel` and explains that only the first gets ORed with 1. It needs the new names but the same content, including the 4-to-5 example. The note on the last int likewise moves from `mFlag1Backup` to `flag1Backup`.

The class-level comment still holds. The constructor still stores each argument in a field, invoke still passes the fields back in order, and the link to the callee is still positional. The comment on the four boolean fields also stays correct, since those field names do not change.

A test for this class would construct it with distinct, recognisable values in every slot. It would invoke it with a composer and assert that `TopInfoCompose` receives them position for position. It should give the four booleans an asymmetric pattern such as true, false, false, true, so that any swap among them fails. It should also check that the first mask arrives with its low bit set, the next two pass through `updateChangedFlags` unchanged, and the last int arrives untouched.

@@ -20,9 +20,9 @@
 
 
     /**
-     * Several parameter names differ from the fields they fill: for example, sIcon goes to
-     * sStreamIcon, item to mStreamTime, and changed to liveButtonLabel. When adding or reordering
-     * an argument, keep the constructor, the fields and the invoke call in the same order.
+     * Each parameter has the name of the field it fills, so every assignment below reads
+     * this.x = x. When adding or reordering an argument, keep the constructor, the fields and the
+     * invoke call in the same order.
      */
     public InfoComposeContent(
             String sName,
@@ -34,15 +34,15 @@
             long mColorSurface,
             String sStoreName,
             boolean storeAvailable,
-            long sIcon,
-            String mLivePlanName,
-            String sStreamDesc,
+            long sStreamIcon,
+            String sLiveTitle,
+            String mStreamDesc,
             String sStreamImageUrl,
-            String item,
-            boolean swiperDataListSize,
-            boolean sStreamTime,
+            String mStreamTime,
             boolean streamTime,
-            boolean along,
+            boolean hasScheduledLive,
+            boolean remind,
+            boolean showStreamChip,
             Function0 onClickCouponDownload,
             Function0 onClickClaimCoupon,
             Function0 onGoClaimPage,
@@ -62,25 +62,25 @@
         this.mColorSurface = mColorSurface;
         this.sStoreName = sStoreName;
         this.storeAvailable = storeAvailable;
-        this.sStreamIcon = sIcon;
-        this.sLiveTitle = mLivePlanName;
-        this.mStreamDesc = sStreamDesc;
+        this.sStreamIcon = sStreamIcon;
+        this.sLiveTitle = sLiveTitle;
+        this.mStreamDesc = mStreamDesc;
         this.sStreamImageUrl = sStreamImageUrl;
-        this.mStreamTime = item;
-        this.streamTime = swiperDataListSize;
-        this.hasScheduledLive = sStreamTime;
-        this.remind = streamTime;
-        this.showStreamChip = along;
+        this.mStreamTime = mStreamTime;
+        this.streamTime = streamTime;
+        this.hasScheduledLive = hasScheduledLive;
+        this.remind = remind;
+        this.showStreamChip = showStreamChip;
         this.onClickCouponDownload = onClickCouponDownload;
         this.onClickClaimCoupon = onClickClaimCoupon;
         this.onGoClaimPage = onGoClaimPage;
         this.onThumbnailClick = onThumbnailClick;
         this.onClickItemCoupon = onClickItemCoupon;
         this.onNavigateToStorePage = onNavigateToStorePage;
-        this.liveButtonLabel = changed;
-        this.mLiveButtonLabel = changed1;
-        this.changedFlags2 = changed2;
-        this.mFlag1Backup = flag1Backup;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.flag1Backup = flag1Backup;
     }
 
     @Override
@@ -114,10 +114,10 @@
                 link.onClickItemCoupon,
                 link.onNavigateToStorePage,
                 ((Composer)p1),
-                RecomposeScopeImplKt.updateChangedFlags(link.liveButtonLabel | 1),
-                RecomposeScopeImplKt.updateChangedFlags(link.mLiveButtonLabel),
-                RecomposeScopeImplKt.updateChangedFlags(link.changedFlags2),
-                link.mFlag1Backup
+                RecomposeScopeImplKt.updateChangedFlags(link.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(link.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(link.changed2),
+                link.flag1Backup
         );
         return Unit.INSTANCE;
     }
@@ -151,15 +151,15 @@
     private Function0 onClickItemCoupon;
     private Function0 onNavigateToStorePage;
     /**
-     * liveButtonLabel and mLiveButtonLabel hold the first two changed masks. Only liveButtonLabel
-     * is ORed with 1, so only the first mask gets the low bit set; for example, a stored 4 becomes
-     * 5 before updateChangedFlags.
+     * changed and changed1 hold the first two changed masks. Only changed is ORed with 1, so only
+     * the first mask gets the low bit set; for example, a stored 4 becomes 5 before
+     * updateChangedFlags.
      */
-    private int liveButtonLabel;
-    private int mLiveButtonLabel;
-    private int changedFlags2;
+    private int changed;
+    private int changed1;
+    private int changed2;
     /**
-     * mFlag1Backup is handed to the callee as stored, without updateChangedFlags.
+     * flag1Backup is handed to the callee as stored, without updateChangedFlags.
      */
-    private int mFlag1Backup;
+    private int flag1Backup;
 }
